Choosing a car's strategy in the race panel is hard to follow and easy to get wrong. `start` repeats the same strategy-name lookup, classic-radar creation and Dijkstra setup across six near-identical branches. The 2D/3D swap in `change_mode` duplicates its own steps, and two methods reset the points and danger lists with the same pair of lines. Adding a strategy today means copying another branch and keeping radar indexes aligned by hand. Please simplify this code so each decision lives in one place, with exactly the same behaviour, observer order and saved records as now.

Today `start` walks the cars and, for each one, compares `voitures.get(i).getStrategyv()` against up to five literal names: "Strategy Classique", "Strategy Dijkstra", "Strategy Points", "Strategy Composite" and "Strategy Tramway". Each branch repeats `voitures.get(i)` several times. Four branches build the same `RadarClassique(circuit, voitures.get(i), theta)`: Classique, Points, Tramway and the fallback. Four build the same `StrategyRadar(radars.get(i), voitures.get(i))`. Two repeat the `new Dijkstra(circuit)` followed by `d.optimize()` pair. The fallback branch is word for word the Classique branch. So the real decision is small. Which radar goes into the list? Which strategy wraps it? It is buried in about forty lines of copies, and a new strategy means yet another copy.

The one subtle invariant is stated in a comment. Every branch except the composite one adds exactly one radar, so `radars.get(i)` matches car i. Whatever shape the new code takes, it has to keep that. I will keep reading the radar through `radars.get(i)` rather than using the radar object just built. If `genererComposite` adds a different number of radars for an earlier car, the index and the freshly built radar could differ. Switching to the local object would quietly change which radar a later car's `StrategyRadar` and `RadarObserver` see. This is meant to be a pure simplification, so the index stays.

I will move the per-car choice into one private method that takes the car index and the radar list and returns the strategy. `start` then shrinks to a loop that appends `creerStrategy(i, radars)` to `strs`. Inside the method I read the car and its strategy name once. The composite case comes first, because it is the only one that does not add a radar itself. It builds a Dijkstra, creates the `StrategyComposite`, passes it to `genererComposite` with the same arguments as now (the radar list, `theta`, 50, `d`, the shared `points` and `danger`), and returns it.

For every other name, exactly one radar is added. That is a `RadarDijkstra` built on a fresh Dijkstra for "Strategy Dijkstra", and a `RadarClassique` for everything else. This covers Points, Tramway, Classique and any unrecognised name, which is exactly the set of branches that build a classic radar today.

After the radar, the method picks the wrapper. "Strategy Points" returns a `StrategyPoint2` on `points`. "Strategy Tramway" returns a `StrategyTram` around a `StrategyRadar` on `radars.get(i)`, plus a new `RadarTram`. Everything else returns a plain `StrategyRadar` on `radars.get(i)`.

I return `StrategyPoint2` before touching `radars.get(i)`. The present Points branch never reads the list back, so it cannot fail on a short list, and I do not want to add a read that could throw where none does today.

The names are distinct literals, so testing them in a different order than the old if/else chain cannot change which branch a car takes. The object creation order within each case is the same as today:
- Classique, Points, fallback: radar first, then strategy.
- Tramway: radar first, then the inner `StrategyRadar` before the `RadarTram`, because Java evaluates constructor arguments left to right.
- Dijkstra: the Dijkstra first, then its radar.

A null strategy name still throws `NullPointerException` on the first `equals`, as it does now.

The Dijkstra pair becomes its own small helper, and the comment about `optimize` returning at once moves with it. Both call sites assign the result to the field `d`, so `getD` still returns the most recent Dijkstra built for a car with a Dijkstra-based strategy, as the field's comment promises. One tiny difference exists. The field is now assigned after `optimize` returns instead of before. If `optimize` threw, `d` would keep its previous value rather than hold a half-used instance. Nothing reads `d` between those two points, and the exception still leaves `start` either way.

I considered a string `switch`. It would still need the radar step shared between cases, and it depends on the language level the build uses. The two-step if chain, radar first and wrapper second, mirrors the real structure better. I also considered folding the three observer loops into one. The file states that observers are added in this order: all radars, then all cars in both views, then all trajectories. Merging the loops would interleave them per car and change paint order, so those loops stay as they are.

The helpers call constructors and methods whose checked exceptions I cannot confirm: `RadarClassique`, `RadarDijkstra`, `StrategyTram`, `genererComposite`, `Dijkstra`. So both helpers declare the same `throws VoitureException, IOException, InterruptedException` as `start`. A throws clause may list exceptions the body never raises, so this compiles whatever those constructors actually declare. It also keeps `start`'s own signature unchanged.

`change_mode` has two mirrored halves. Each removes one view, adds the other at `BorderLayout.CENTER`, flips `mode` and calls `updateUI`. I will move the remove/add/updateUI steps into a helper that takes the view to hide and the view to show, typed as `java.awt.Component`. Both `ihms` and `ihms3D` are already passed to `this.add`, so they must be components. That needs the `Component` import. `mode` is still set to 1 or 0 in the matching branch. It is now set just after `updateUI` instead of just before, which does not matter because nothing in the swap reads `mode`.

The reset of `points` and `danger` to fresh empty lists appears in both `creationV` and `creationC`. It becomes one private method called from both places, and the `points` field comment stays true. Each call still replaces the list with a new empty one rather than clearing the old one. A strategy built earlier keeps its own reference, as it does today.

Here is one worked example. Suppose two cars, car 0 on "Strategy Tramway" and car 1 on "Strategy Points". Today the loop adds a `RadarClassique` for car 0 and pushes a `StrategyTram` wrapping `StrategyRadar(radars.get(0), car0)`. It then adds a `RadarClassique` for car 1 and pushes `StrategyPoint2(circuit, car1, points)`. That gives `radars` size 2 and `strs` size 2, so the size check passes. Under the new method the same two radars are added in the same order and the same two strategies come back. `radars.get(0)` is read only for the tram car.

A second example is a single car named "Strategie X", which matches nothing. Today it hits the fallback and gets a classic radar with a `StrategyRadar`. In the new method it fails the composite and Dijkstra tests, gets the classic radar, fails the Points and Tramway tests, and returns the same `StrategyRadar`.

Callers are unaffected. `getD`, `getVoitures`, `getSim`, `getPoints`, `getDanger`, `isEvent` and the constructor keep their signatures and results. The existing test that counts cars, checks the first car's strategy name and compares records still covers the run. Afterwards, a focused test should pin down two things for a mix of all five names plus an unknown one: that `strs` gets one strategy per car of the expected class, and that the radar list holds one entry per non-composite car in car order.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -138,6 +139,13 @@
 		}
 		// Reads car 0, so nbv must be at least 1 here; only this first car goes to the 3D view.
 		ihms3D.addVoiture(voitures.get(0));
+		viderPoints();
+	}
+
+	/**
+	 * remise a zero des points et des zones de danger (nouvelles listes vides)
+	 */
+	private void viderPoints(){
 		points = new ArrayList<Vecteur> ();
 		danger = new ArrayList<Vecteur> ();
 	}
@@ -165,8 +173,7 @@
 		
 		imo3D = new CircuitObserveur3D(circuit);
 		ihms3D.add(imo3D);
-		points = new ArrayList<Vecteur> ();
-		danger = new ArrayList<Vecteur> ();
+		viderPoints();
 		event = true; // Lancement possible 
 
 	}
@@ -195,45 +202,8 @@
 
 		
 		ArrayList<Radar> radars = new ArrayList<Radar>();
-		// Every branch except the composite one adds exactly one radar, so radars.get(i) matches
-		// car i.
 		for(int i =0;i<nbv;i++){
-			if(voitures.get(i).getStrategyv().equals("Strategy Classique")) {
-				radars.add(new RadarClassique(circuit,voitures.get(i),theta));
-				strs.add(new StrategyRadar(radars.get(i),voitures.get(i)));
-			}
-			else if(voitures.get(i).getStrategyv().equals("Strategy Dijkstra")) {
-				d = new Dijkstra(circuit);
-				// The constructor has already run the search and emptied its list, so this call
-				// returns at once.
-				d.optimize();
-				radars.add(new RadarDijkstra(circuit,voitures.get(i),theta,d));
-				strs.add(new StrategyRadar(radars.get(i),voitures.get(i)));
-			}
-			else if(voitures.get(i).getStrategyv().equals("Strategy Points")) {
-				radars.add(new RadarClassique(circuit,voitures.get(i),theta)); // le radar ne sert pas à cette strategy
-				strs.add(new StrategyPoint2(circuit, voitures.get(i), points));
-			}
-			else if(voitures.get(i).getStrategyv().equals("Strategy Composite")) {
-				d = new Dijkstra(circuit);
-				d.optimize();
-				StrategyComposite strCompo = new StrategyComposite();
-				// The composite is filled by genererComposite, which also receives the radar list,
-				// the shared points and danger lists, and the Dijkstra.
-				StrategyComposite.genererComposite(circuit, voitures.get(i), points, radars, theta, strCompo, 50, d, danger);
-				strs.add(strCompo);
-			}
-			else if(voitures.get(i).getStrategyv().equals("Strategy Tramway")) {
-				radars.add(new RadarClassique(circuit, voitures.get(i),theta));
-				// The tram strategy wraps a classic radar strategy and adds a separate RadarTram;
-				// RadarObserver shows only the classic radar.
-				strs.add(new StrategyTram(new StrategyRadar(radars.get(i), voitures.get(i)), circuit, voitures.get(i), new RadarTram(circuit, voitures.get(i), theta)));
-			}
-			else {		
-				// Any unrecognised strategy name falls back to the classic radar strategy.
-				radars.add(new RadarClassique(circuit, voitures.get(i),theta));
-				strs.add(new StrategyRadar(radars.get(i), voitures.get(i)));
-			}
+			strs.add(creerStrategy(i, radars));
 		}
 		// Observers are added in this order: radars, then cars in both views, then trajectories.
 		for (int i=0;i<nbv;i++){ 
@@ -274,22 +244,76 @@
 
 	}
 	/**
+	 * construction de la strategy de la voiture i selon son nom de strategy
+	 */
+	private Strategy creerStrategy(int i, ArrayList<Radar> radars) throws VoitureException, IOException, InterruptedException
+	{
+		Voiture v = voitures.get(i);
+		String nom = v.getStrategyv();
+		if(nom.equals("Strategy Composite")) {
+			d = creerDijkstra();
+			StrategyComposite strCompo = new StrategyComposite();
+			// The composite is filled by genererComposite, which also receives the radar list,
+			// the shared points and danger lists, and the Dijkstra.
+			StrategyComposite.genererComposite(circuit, v, points, radars, theta, strCompo, 50, d, danger);
+			return strCompo;
+		}
+		// Every other strategy adds exactly one radar, so radars.get(i) matches car i.
+		if(nom.equals("Strategy Dijkstra")) {
+			d = creerDijkstra();
+			radars.add(new RadarDijkstra(circuit,v,theta,d));
+		}
+		else {
+			// Classique, Points, Tramway and any unrecognised name get a classic radar
+			// (le radar ne sert pas à la Strategy Points).
+			radars.add(new RadarClassique(circuit,v,theta));
+		}
+		if(nom.equals("Strategy Points")) {
+			return new StrategyPoint2(circuit, v, points);
+		}
+		if(nom.equals("Strategy Tramway")) {
+			// The tram strategy wraps a classic radar strategy and adds a separate RadarTram;
+			// RadarObserver shows only the classic radar.
+			return new StrategyTram(new StrategyRadar(radars.get(i), v), circuit, v, new RadarTram(circuit, v, theta));
+		}
+		// Classique, Dijkstra and any unrecognised strategy name use the radar strategy.
+		return new StrategyRadar(radars.get(i), v);
+	}
+
+	/**
+	 * construction d'un Dijkstra sur le circuit
+	 */
+	private Dijkstra creerDijkstra() throws VoitureException, IOException, InterruptedException
+	{
+		Dijkstra dij = new Dijkstra(circuit);
+		// The constructor has already run the search and emptied its list, so this call
+		// returns at once.
+		dij.optimize();
+		return dij;
+	}
+
+	/**
 	 * change mode (2D/3D)
 	 */
 	public void change_mode(){
 		// Only one view sits in CENTER at a time, and updateUI redoes the layout after the swap.
 		if (mode==0){
-			this.remove(ihms);
-			this.add(ihms3D,BorderLayout.CENTER);
+			afficherVue(ihms, ihms3D);
 			mode =1;
-			this.updateUI();
 		}
 		else {
-			this.remove(ihms3D);
-			this.add(ihms,BorderLayout.CENTER);
+			afficherVue(ihms3D, ihms);
 			mode=0;
-			this.updateUI();
-		}
+		}
+	}
+
+	/**
+	 * remplace la vue affichee par l'autre
+	 */
+	private void afficherVue(Component ancienne, Component nouvelle){
+		this.remove(ancienne);
+		this.add(nouvelle,BorderLayout.CENTER);
+		this.updateUI();
 	}
 	/**
 	 *
